On the machine management screen the equipment groups come out in the wrong order whenever a freeze id or model id reaches two digits. Groups are sorted by a combined text key, so freeze id 10 is listed before freeze id 2, and model 12 before model 9. Because each group's icon and colour follow its position, those move around too.

Groups should be ordered by freeze id and then by model id, compared as numbers. Entries must still be grouped exactly as they are now, and the totals must not change.

Today each fetch in onStart filters the device statistics down to the injected mallPolicy. It then buckets the entries in a TreeMap whose keys come from initTag, which joins the two ids into one string such as "freezeId2modelId7". Iterating that map decides the group order. The comment above the map already admits the result: ordering is lexicographic, so "freezeId10modelId1" sorts before "freezeId2modelId1". The same happens inside a freeze id: "freezeId3modelId12" sorts before "freezeId3modelId9", because the character '1' is less than '9'.

That order is not just cosmetic. When a bucket becomes a group, its icon is resList[list.size() % resList.length] and its children's colour is colorList[list.size() % colorList.length]. Both are taken at the moment the group is appended, so a group's look follows its position. Take two entries under the current policy, one with freeze id 2 and one with freeze id 10, both model 1. Today the freeze-10 group is first and gets resList[0] (icon_home_2) and colorList[0] (#FDCA65), while freeze 2 gets icon_home_3 and #C1AFFC. Numbered ids are meant to read in numeric order, and anyone scanning the list expects freeze 2 above freeze 10.

The cause is the key type, not the map. A TreeMap is the right tool because it already sorts while bucketing. It only needs a key whose natural order is numeric, so I am replacing the String key with a small static nested key class that implements Comparable. It carries the freeze id text and the model id text and compares freeze id first and model id second. I considered keeping String keys and giving the TreeMap a Comparator that takes the joined string apart again. That would mean parsing text I had just built. It would also break on any id that happens to contain "modelId". Sorting the groups after building them was another option, but the icons and colours are assigned while the groups are appended, so the sort would have to come before that step anyway. A structured key keeps the single pass.

I do not know for sure what types getFreezeId and getModelId return; they are probably numbers or strings. To avoid depending on that, initKey turns each one into text with String.valueOf, which renders any value the same way string concatenation does. That includes a missing id, which becomes "null". Each text is then parsed once with new BigDecimal(text.trim()) inside a try. A NumberFormatException leaves the numeric value null. BigDecimal also handles very long ids without overflow, which an int or long parse would not.

Grouping must not change, so the comparison has to return 0 exactly when the old keys would have matched. Two ids that are numerically equal but written differently, such as "2" and "02" or "2" and "2.0", compare equal as BigDecimal. If I stopped there, those entries would merge into one bucket when today they are separate. So whenever the numeric comparison ties, the key falls back to comparing the texts. compareTo then returns 0 only when both the freeze id text and the model id text are identical. That matches the old joined-string equality, except for ids that themselves contain the literal "modelId", which the old concatenation could run together and the new key keeps apart.

Ids that do not parse also need a defined place. I am putting every parsed id before every non-parsed one and ordering non-parsed ids among themselves by text. The order stays total and consistent: numeric against numeric by value then text, numeric against non-numeric fixed, non-numeric against non-numeric by text. In the old order a "null" freeze id already landed after the digit-led keys, because 'n' sorts after the digits, so that group does not jump to the top.

The first loop barely changes. The key variable becomes a GroupKey built by initKey, and the containsKey, get and put calls work as they do now. Entries whose stock plus bound plus allocated count is zero still register their key with an empty bucket and still add to both sums. The second loop iterates map.entrySet() instead of looking each key up again with map.get. It produces the same lists, since every value was put under its own key, and it needs the key type only in the loop header. The null-or-empty check on each bucket stays, so empty buckets still produce no group.

Nothing about the totals moves. sumSubBuyTotal and sumMachineTotal are accumulated in the first loop, which does not depend on map order, and both summary TextViews are set from them exactly as before. The group label, still built from the first entry's model tag plus freeze policy, and the group number, the sum over the group's children, also stay the same. Only which group sits at which index changes, and with it the icon and colour each group gets.

Under the new key, the freeze 2 and freeze 10 example puts freeze 2 first, with icon_home_2 and #FDCA65, and freeze 10 second, with icon_home_3 and #C1AFFC. For freeze id 3 with models 9 and 12, model 9 now comes first. With freeze ids "5" and "null", freeze 5 comes first, as it already did. With freeze ids "2" and "02" and the same model, there are still two groups: they tie numerically, fall back to text, and "02" sorts before "2".

Several comments become false and have to be mended. The comment above the TreeMap describing lexicographic order now describes the numeric order and keeps the freeze 10 versus freeze 2 contrast as the reason. The comment on the second loop says "ascending GroupKey order" instead of "key order". initTag's javadoc, which promised a "freezeId2modelId7" string, goes with the method, and initKey gets its own description of how the ids become text. The list field's javadoc and the class header, which both describe how groups are formed, gain a note on the order. The colour comment, which explains the index with "the third group (list size 2)", stays true as written, because the index is still list.size() at append time.

initTag is private, so replacing it with initKey cannot affect callers. The route path, the autowired names "bean3" and "bean4", and the extras passed to ActMachineMainItemSelect and to the search screen do not change. The navigation that ActMachineMainParent performs with those two extras keeps working. MachineTransferTest obtains the activity through follow(ActMachineMain.class), and nothing it could reach from outside changes type.

GroupKey is a static nested class, so it can hold the static helpers compareId and parseId. It needs no new imports, because BigDecimal and Map are already imported. I am deliberately not adding equals or hashCode. The key only ever lives in a TreeMap, which relies on compareTo alone, and adding them would be unrelated ceremony.

A test should pin the cases above. Freeze 2 must come before freeze 10. Model 9 must come before model 12 within one freeze id. A numeric freeze id must come before "null". "2" and "02" must produce two groups, not one. Group index 0 must receive resList[0] and colorList[0] under the new order. The two summary texts must be the same as before for the same input, including entries from another mall policy, which must still be ignored, and zero-count entries, which must still leave no empty group.

@@ -1,8 +1,9 @@
 /*
  * Shows the machine totals for one mall policy as an expandable list. Each onStart fetches the
  * device statistics and keeps only entries whose mall policy equals the injected mallPolicy. It
- * buckets those entries by freeze id and model id and rebuilds the shared list that the adapter
- * from initView reads; the two summary views are filled in the same callback. Group headers toggle
+ * buckets those entries by freeze id and model id, ordered numerically by freeze id and then model
+ * id, and rebuilds the shared list that the adapter from initView reads; the two summary views are
+ * filled in the same callback. Group headers toggle
  * open to show one row per award policy, and tapping a row opens ActMachineMainItemSelect with
  * that entry. The title and mallPolicy fields must be injected from the "bean3" and "bean4" extras
  * before initView and onStart use them.
@@ -55,7 +56,8 @@
 
     /**
      * Groups rebuilt by each fetch. The adapter's getGroupCount and getGroupItem read this list
-     * directly, so it is cleared and refilled in place rather than replaced.
+     * directly, so it is cleared and refilled in place rather than replaced. Groups follow the
+     * ascending order of GroupKey: freeze id first, then model id, each compared as a number.
      */
     private List<BeanMachineGroup> list = new ArrayList<>();
     /**
@@ -104,9 +106,10 @@
 
             BigDecimal sumMachineTotal = BigDecimal.ZERO;
 
-            // A TreeMap orders groups by key string, so the order is lexicographic:
-            // "freezeId10modelId1" comes before "freezeId2modelId1".
-            Map<String, List<BeanMachineTotalInfo>> map = new TreeMap<>();
+            // A TreeMap over GroupKey orders groups by freeze id and then model id, comparing each
+            // id as a number when it parses as one: freeze id 2 comes before freeze id 10, where
+            // comparing the joined key text would put "freezeId10modelId1" first.
+            Map<GroupKey, List<BeanMachineTotalInfo>> map = new TreeMap<>();
             List<BeanMachineTotalInfo> respData = response.getRespData();
             for (int i = 0; i < respData.size(); i++) {
                 BeanMachineTotalInfo bean = respData.get(i);
@@ -118,7 +121,7 @@
                     BigDecimal itemTotal = bean.getStockCount().add(bean.getBindCount()).add(bean.getAllocCount());
 
                     List<BeanMachineTotalInfo> newList = new ArrayList<>();
-                    String key = initTag(bean);
+                    GroupKey key = initKey(bean);
                     // Reuses the existing bucket for the key, so entries with the same freeze id
                     // and model id end up in one group.
                     if (map.containsKey(key)) {
@@ -138,10 +141,10 @@
                 }
             }
 
-            // Turns each non-empty bucket into one group, in key order; empty buckets produce no
-            // group.
-            for (String key : map.keySet()) {
-                List<BeanMachineTotalInfo> itemList = map.get(key);
+            // Turns each non-empty bucket into one group, in ascending GroupKey order; empty
+            // buckets produce no group.
+            for (Map.Entry<GroupKey, List<BeanMachineTotalInfo>> entry : map.entrySet()) {
+                List<BeanMachineTotalInfo> itemList = entry.getValue();
                 BigDecimal groupTotal = BigDecimal.ZERO;
                 if ((itemList != null) && (itemList.size() != 0)) {
                     for (int j = 0; j < itemList.size(); j++) {
@@ -171,11 +174,12 @@
     }
 
     /**
-     * Bucket key combining freeze id and model id, e.g. freeze 2 and model 7 give
-     * "freezeId2modelId7".
-     */
-    private String initTag(BeanMachineTotalInfo bean) {
-        return "freezeId" + bean.getFreezeId() + "modelId" + bean.getModelId();
+     * Bucket key for an entry's freeze id and model id. Each id is taken as text the same way
+     * string concatenation renders it, so a missing id becomes "null", and two entries share a
+     * bucket exactly when both their freeze id texts and their model id texts match.
+     */
+    private GroupKey initKey(BeanMachineTotalInfo bean) {
+        return new GroupKey(String.valueOf(bean.getFreezeId()), String.valueOf(bean.getModelId()));
     }
 
     @Override
@@ -326,4 +330,71 @@
             ARouter.getInstance().build("/tq/act/ActMachineBuyByMySelfPeopleSearch").withString("bean4", mallPolicy).navigation();
         }
     }
+
+    /**
+     * Orders the buckets of one fetch. Keys compare by freeze id first and model id second. Each
+     * id compares as a number when both sides parse as one, so "2" comes before "10" and "-1"
+     * before "0". An id that parses comes before one that does not, and two ids that do not parse
+     * compare by their text, so "null" and other non-numeric ids sit after every numeric one.
+     * Numerically equal ids written differently, such as "2" and "02", compare by text as well,
+     * so they stay in separate buckets: compareTo returns 0 only when both id texts match exactly.
+     */
+    private static final class GroupKey implements Comparable<GroupKey> {
+        private final String freezeId;
+        private final String modelId;
+        /**
+         * Numeric value of freezeId, or null when it does not parse as a number.
+         */
+        private final BigDecimal freezeNumber;
+        /**
+         * Numeric value of modelId, or null when it does not parse as a number.
+         */
+        private final BigDecimal modelNumber;
+
+        GroupKey(String freezeId, String modelId) {
+            this.freezeId = freezeId;
+            this.modelId = modelId;
+            this.freezeNumber = parseId(freezeId);
+            this.modelNumber = parseId(modelId);
+        }
+
+        @Override
+        public int compareTo(GroupKey other) {
+            int result = compareId(freezeNumber, freezeId, other.freezeNumber, other.freezeId);
+            if (result != 0) {
+                return result;
+            }
+            return compareId(modelNumber, modelId, other.modelNumber, other.modelId);
+        }
+
+        /**
+         * Compares one id of two keys: by value when both parsed, numeric before non-numeric when
+         * only one parsed, and by text whenever that still leaves a tie.
+         */
+        private static int compareId(BigDecimal number, String text, BigDecimal otherNumber, String otherText) {
+            if ((number != null) && (otherNumber != null)) {
+                int result = number.compareTo(otherNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number != null) {
+                return -1;
+            } else if (otherNumber != null) {
+                return 1;
+            }
+            return text.compareTo(otherText);
+        }
+
+        /**
+         * Parses an id as a decimal number, ignoring surrounding spaces. Returns null for text
+         * that is not a number, such as "null".
+         */
+        private static BigDecimal parseId(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
